The game window has no memory of earlier commands. After a command runs, only the last line stays in the input field. To rerun a long command such as a 3-boss fight, or to fix a typo in an earlier one, the player has to type it all again. Arrow keys do nothing useful.

I want Up and Down in the input line to step back and forward through the commands entered this session. I also want a `history` command that prints them as a numbered list. Existing commands must behave exactly as they do now.

Today actionPerformed reads textField.getText(), lower-cases it into the static text field, echoes it into textArea and dispatches on keywords. When it finishes it only calls textField.selectAll() on the field, so the command just entered stays in the field, highlighted. Once the player types something new, that command is gone. The panel registers only an ActionListener on the field. Up and Down are never handled, so a single-line JTextField does nothing meaningful with them. For a game whose commands include a ten-word 3-boss line, retyping is the main friction left in the console.

The need is plain command recall. It should work the way a shell does:
- Up shows the previous command, and pressing it again goes further back.
- Down moves forward again.
- Moving past the newest command leaves an empty field.

A history command that prints the list is the natural companion. It lets the player see what they ran before picking one to recall.

I keep the history on the panel as a private instance ArrayList<String> plus an int index. It is not static like textField and textArea. Those are static only so that out, outln and other classes can reach them. Nothing outside this class needs the history, and no other class should see it. The listener and the dispatch code are both instance code on the same Run, so instance fields are enough. Nothing that other classes read changes: textField, textArea, text, healthmult, expmult, out and outln all keep their names and behaviour.

I record the command as it was typed, before toLowerCase. A recalled command then comes back exactly as the player wrote it. That does not change dispatch, because the recalled line goes through the same lower-casing on Enter. The recording happens right after getText and before the echo. Every Enter, valid or not, therefore lands in the history, including a `history` command itself. That is useful: a command rejected with a usage message is exactly the one a player wants to recall and fix.

The recording rules are:
- Blank lines are skipped, since recalling an empty line is pointless.
- A command identical to the one just before it is not stored twice. Pressing Enter repeatedly on the selected field would otherwise fill the list with copies.
- The list is capped at 50 entries, dropping the oldest, so a long session cannot grow it without bound.

After every Enter, even a skipped blank one, the index is reset to history.size(). That is the position just past the newest entry.

For the keys I use a KeyAdapter on textField that reacts to VK_UP and VK_DOWN and consumes the event. The other option is an InputMap and ActionMap binding with KeyStroke and AbstractAction. That is more idiomatic Swing, but it adds more imports and ceremony than this small listener-based class uses anywhere else. A KeyAdapter matches how the file already wires the field with a plain listener registered in the constructor.

Up works like this. If the list is empty, nothing happens. Otherwise the index steps back one unless it is already at 0, and the entry there goes into the field. Holding Up at the oldest command keeps showing it rather than wrapping around. Down works like this. If the index is already at size, nothing happens, so the field keeps whatever the player is typing. Otherwise the index steps forward. If it reaches size, the field is cleared; if not, that entry is shown.

The index always stays between 0 and size, so history.get is never called out of range. setText places the caret after the inserted text, so the player can edit the recalled line straight away.

One side effect of the existing selectAll is worth thinking through. After Enter, the field still holds the command just run, and the index sits at size. The first Up therefore shows that same command again. That is what a shell does too, and it is harmless.

The history command needs care about placement, because dispatch uses contains and the first match wins. I put the new branch last, just before the final "Invalid command sent" else, so no existing command can be shadowed by it. The word history contains none of the earlier keywords: help, fight, boss, binfo, dragons and the rest. Any line that holds one of those keywords still goes where it goes today. For example, "dragon info history" for a dragon named history still reaches the dragon info branch, and "create dragon history fire" still creates a dragon. Only lines that match nothing else and contain history reach the new branch. Today those lines all get the invalid-command message. The listing prints a small header in the style of the minfo and einfo headers, then one line per entry numbered from 1, oldest first.

The help text gains one line describing the history command and the arrow keys. I add it at the end of the existing block so the order of the current entries stays as it is.

Consider a concrete run. The player enters "Fight Rex fireball 2" and then "dragon info rex". Under the present lines, pressing Up does nothing, and the first command can only be retyped. Under the new lines:
- history holds "Fight Rex fireball 2" and "dragon info rex", and the index is 2.
- Up shows "dragon info rex"; Up again shows "Fight Rex fireball 2"; a third Up leaves it there.
- Down returns to "dragon info rex", and another Down empties the field.

Typing "history" now echoes "history" as before and then lists "1. Fight Rex fireball 2", "2. dragon info rex", "3. history". Today the same input gives "Invalid command sent. For a list of commands, type help."

Edge cases for a test:
- Up on an empty history must leave the field untouched.
- Entering the same command twice in a row must store it once.
- A whitespace-only line must not be stored, but must still reset the index.
- After 51 distinct commands the list must hold the last 50, with the first gone.
- Down at the end must not clear text the player is in the middle of typing.

A test should also pin down that a line like "help history" still prints the help text, confirming the new branch cannot take over existing keywords. It should check that the case typed by the player survives into the recalled text.

The imports grow by KeyAdapter, KeyEvent and ArrayList, all from the standard library. No stored format, file layout or multiplier is touched. The class comment's description of what happens on Enter remains accurate, because lower-casing and keyword dispatch proceed unchanged after the recording step.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +50,16 @@
      */
     static int healthmult = 0;
     static int expmult = 0;
+    
+    /**
+     * Commands entered on this panel, oldest first, as they were typed (before lower-casing).
+     * Blank lines and a repeat of the command just before are not stored, and only the newest
+     * maxHistory entries are kept. historyIndex is the entry shown by Up and Down; it equals
+     * history.size() when the field is past the newest command.
+     */
+    private final static int maxHistory = 50;
+    private ArrayList<String> history = new ArrayList<String>();
+    private int historyIndex = 0;
 
     public Run() {
         super(new GridBagLayout());
@@ -54,6 +67,19 @@
         textField = new JTextField(15);
         // Registering this panel makes Enter in the field call actionPerformed.
         textField.addActionListener(this);
+        // Up and Down step through earlier commands, so one can be rerun or corrected without
+        // typing it again.
+        textField.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent e) {
+        		if(e.getKeyCode() == KeyEvent.VK_UP) {
+        			recallPrevious();
+        			e.consume();
+        		}else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+        			recallNext();
+        			e.consume();
+        		}
+        	}
+        });
  
         textArea = new JTextArea(5, 20);
         // The area is for output only; the user types in the field above it.
@@ -113,10 +139,47 @@
     	return spaces;
     }
     
+    /**
+     * Stores a command in the history unless it is blank or equal to the newest entry, drops the
+     * oldest entry beyond maxHistory, and moves the recall position past the newest command.
+     */
+    private void remember(String command) {
+    	if(command.trim().length() > 0 && (history.isEmpty() || !history.get(history.size()-1).equals(command))) {
+    		history.add(command);
+    		if(history.size() > maxHistory) {history.remove(0);}
+    	}
+    	historyIndex = history.size();
+    }
+    
+    /**
+     * Shows the command before the one last recalled; at the oldest command it stays there.
+     */
+    private void recallPrevious() {
+    	if(history.isEmpty()) {return;}
+    	if(historyIndex > 0) {historyIndex--;}
+    	textField.setText(history.get(historyIndex));
+    }
+    
+    /**
+     * Shows the command after the one last recalled; moving past the newest clears the field.
+     * When nothing is being recalled, the field is left as it is.
+     */
+    private void recallNext() {
+    	if(historyIndex >= history.size()) {return;}
+    	historyIndex++;
+    	if(historyIndex == history.size()) {
+    		textField.setText("");
+    	}else {
+    		textField.setText(history.get(historyIndex));
+    	}
+    }
+    
     //Read the text from the text field when Enter is pressed.
     public void actionPerformed(ActionEvent evt) {
     	// The command is stored in the static field so that numSpaces can see it.
     	text = textField.getText();
+    	// Remembered as typed, before lower-casing, so a recalled command comes back unchanged.
+    	remember(text);
         // Lower-casing first means that keywords, names and elements are all matched and passed on
         // in lower case.
         text = text.toLowerCase();
@@ -190,7 +253,8 @@
     				"setuser <user> - sets the current user to the given user. Put just a space to set it to none.\n" +
     				"renameuser <currentuser> <newuser> - renams the currentuser to the newuser.\n" +
     				"deleteuser <user> - deletes user. There is no undoing this. All dragons are moved to Dragons folder in no user folder. All other data is erased.\n" +
-    				"createuser <user> - creates a new user with the given username.\n");
+    				"createuser <user> - creates a new user with the given username.\n" +
+    				"history - lists the commands entered so far. Up and Down in the input line recall them.\n");
     	}else if(text.contains("fight")) {
     		// For the sample fight rex fireball 2, the name is rex, the attack is fireball and the
     		// form is 2.
@@ -485,6 +549,15 @@
     		} else {
     			textArea.append("Invalid ussage. Correct Ussage: dragon prestige <name>" + newline);
     		}
+    	}else if(text.contains("history")) {
+    		// This branch is tested last so that it never takes a line meant for another command.
+    		// Entries are numbered from 1, oldest first; this history command is the last one.
+    		textArea.append("Command History\n");
+    		textArea.append("---------------\n");
+    		
+    		for(int i = 0; i < history.size(); i++) {
+    			textArea.append((i+1) + ". " + history.get(i) + newline);
+    		}
     	}else {
     		textArea.append("Invalid command sent. For a list of commands, type help." + newline);
     	}
